The welcome page forgets where the user is whenever its view is rebuilt. If the screen is rotated, or the activity is recreated in some other way, while the settings text is showing, the page jumps back to the disclaimer. The user then has to press Next twice more to continue. The page should come back on the step the user had reached, and a brand-new page should still open on the disclaimer. The Next and Back buttons should behave as they do today, and the shared step value that tests set directly must keep working.

Right now the page keeps its step in the static field `state`. `onActivityCreated` unconditionally sets `state = 0`, looks up the five text views as local finals, and makes the disclaimer views visible and the settings views invisible. The two click listeners then flip the same five views by hand and update `state`. The comment above the reset explains why it is there: because `state` is static, a recreated view would otherwise show the disclaimer while the stored step still said 1. The reset fixes that mismatch, but only by throwing the step away. The `savedInstanceState` that reaches `onActivityCreated` is passed to `super` and then ignored, and the fragment never writes anything into an instance-state bundle.

That is the whole cause. Suppose the user reads the disclaimer, presses Next, and the settings title and entry become visible with `state` at 1. If the device is rotated now, the fragment's view is created again, `onActivityCreated` runs, `state` becomes 0, and the disclaimer is back on screen. Today the next Next tap only swaps the texts again, and a second tap is needed before `mPager.setCurrentItem(1,false)` runs. What I want is for that rotation to bring back the settings text with `state` at 1, so that a single Next tap pages forward, just as it would have before the rotation.

The obvious place to carry the step across recreation is the fragment's own instance state. I will override `onSaveInstanceState` to put the current `state` into the bundle under a key held in a new constant. In `onActivityCreated` I will read it back, with a default of 0 when the bundle is null or has no entry. A fresh page still starts at the disclaimer, and a recreated page resumes where it was. The default is what keeps the reset comment's concern covered: the static value is still always overwritten on view creation, but with the saved step rather than with a blind 0. I will rewrite that comment and the javadoc on `state` to say so, because both would otherwise describe the old behaviour.

I also considered relying on the static field itself surviving rotation, since a static outlives the fragment instance. That is exactly the mismatch the existing comment warns about. The static value would also survive things it should not, like leaving the activity and coming back to a brand-new welcome screen that should open on the disclaimer. I also considered storing the step in `prefs`, which the fragment already opens. But that would make the step outlive the activity entirely and add a new key to the app's stored preferences, and neither is wanted. The instance-state bundle is scoped to exactly the recreation case, so that is the one to use.

Once the step can be restored to either value, `onActivityCreated` has to be able to draw either step, not just the disclaimer. At the moment the code that makes a step visible exists three times: once in the initial setup and once in each listener, always as five `setVisibility` calls. Adding a fourth copy for the restored case would be the wrong direction. So I am gathering it into one private method, `showStep`, which sets the five views for a given step and records that step in `state`. To reach the views from a method, the local finals become private fields of the fragment, keeping their current names so the listener code reads the same. They are looked up in `onActivityCreated` as today, before `showStep` is first called.

`showStep` also gets to decide what to do with a value it does not expect. The bundle is written only by this fragment, so in practice it will hold 0 or 1. Still, anything other than 1 is treated as 0, so that a bad value can never leave both groups of text hidden or leave `state` at a number neither listener handles. Under the present code an unexpected `state` would make both listeners do nothing at all, and the user would be stuck on the page.

The listeners keep their behaviour. In the Next handler, step 1 still calls `mPager.setCurrentItem(1,false)` and step 0 swaps to the settings text. The existing comment explains that the step-1 check must come before the step-0 check, otherwise one tap would go from 0 to 1 and then page forward. I am making the second branch an `else if`, which removes that ordering trap: exactly one branch runs per tap, whatever order they are written in. The Back handler gets the same treatment. Step 0 still calls `getActivity().finish()`, and step 1 now calls `showStep(0)` in an `else if` instead of flipping the views by hand. Both comments are rewritten to describe the `else if` rather than the ordering.

Walking the examples through the new lines makes the difference concrete. For a first open, `savedInstanceState` is null, the restored value is 0, `showStep(0)` shows the disclaimer title, disclaimer and disclaimer2 and hides the settings title and entry, and `state` is 0. That is identical to today. Next sets `state` to 1 and shows the settings text, and a second Next moves the pager to page 1. For a rotation at step 1, `onSaveInstanceState` writes 1 and the recreated `onActivityCreated` reads 1. `showStep(1)` hides the three disclaimer views and shows the two settings views, and `state` is 1. One Next now pages forward, where today the same sequence needs two taps and shows the disclaimer again in between.

Back from the restored step 1 calls `showStep(0)`. The disclaimer comes back and `state` is 0, and the activity does not finish on that tap, which matches the present behaviour at step 1. A further Back at step 0 finishes the activity, as today.

There are a few edge cases to think through. `onSaveInstanceState` can run when the fragment's view is not currently built, for example while the pager keeps the page offscreen. I only read the static `state` there and never touch a view, so that is safe. Whether the pager adapter hands the saved bundle back to `onActivityCreated` when a page is re-attached probably depends on the adapter type and still has to be checked. Either way, a missing bundle falls back to the disclaimer, which is the current behaviour, so nothing gets worse. The `mPager` lookup, the inflation, the preferences and `newInstance` are not touched, so the page is still built from `SettingsActivity.mPager`, and still receives the "mssg" and "pos" arguments, exactly as before.

On compatibility, `state` stays a package-visible static `int` with the same name. The test that assigns `SettingsWelcomeFragment.state = 0` still compiles and still means "at the disclaimer". `newInstance` keeps its signature, so `SettingsPagerAdapter` calling it with "1" and the position is unaffected. The only behaviour a caller or user can notice is the restored step after recreation. The new bundle key lives only in the transient instance state and never in preferences, so no saved data depends on it.

For tests, I want the following pinned down. A fragment started without saved state shows the disclaimer and has `state` 0. A fragment started with a bundle holding 1 under the new key shows the settings title and entry, hides the three disclaimer views, and has `state` 1. A bundle holding something like 5 falls back to the disclaimer with `state` 0. `onSaveInstanceState` writes the current step. One Next at a restored step 1 calls `setCurrentItem(1,false)` and leaves the texts alone, while Back at a restored step 1 shows the disclaimer without finishing the activity.

I am not adding any new imports: `Bundle` and `TextView` are already imported, and everything else used comes from the fragment base class the file already extends.

@@ -23,6 +23,12 @@
 
 	static final String TAG = "SettingsWelcomeFragment";
 	
+	/**
+	 * Key under which the current step is kept in the saved instance state, so that a recreated
+	 * view can come back to the step the user had reached.
+	 */
+	static final String KEY_STATE = "welcome_state";
+	
 	ViewGroup rootView;
 	/**
 	 * This is read from the static SettingsActivity.mPager when the view is created, so that field
@@ -35,10 +41,17 @@
 	
 	// CONTEXT
 	Context thiscontext;
+	
+	// STEP VIEWS
+	private TextView settings_title;
+	private TextView settings_entry;
+	private TextView disclaimer_title;
+	private TextView disclaimer;
+	private TextView disclaimer2;
 
 	/**
-	 * Static, so the step is shared by the fragment instances. Each new view starts at the
-	 * disclaimer and sets it back to 0.
+	 * Static, so the step is shared by the fragment instances. Each new view sets it again: to
+	 * the step saved in its instance state if there is one, and otherwise back to 0.
 	 */
 	static int state = 0;
 	
@@ -64,30 +77,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The reset matters because state is static: without it, a recreated view would show the
-		// disclaimer while the stored step still said 1.
-		state = 0;
+		// state is static, so it is always set here and the views always match it: a fresh view
+		// starts at the disclaimer, and a view recreated after a configuration change goes back
+		// to the step it had saved.
+		int restored = 0;
+		if(savedInstanceState != null){
+			restored = savedInstanceState.getInt(KEY_STATE, 0);
+		}
 		
-		final TextView settings_title 		= (TextView) rootView.findViewById(R.id.settings_title);
-		settings_title.setVisibility(TextView.INVISIBLE);
-
-		final TextView settings_entry 			= (TextView) rootView.findViewById(R.id.settings_entry);
-		settings_entry.setVisibility(TextView.INVISIBLE);
+		settings_title 		= (TextView) rootView.findViewById(R.id.settings_title);
+		settings_entry 		= (TextView) rootView.findViewById(R.id.settings_entry);
+		disclaimer_title 	= (TextView) rootView.findViewById(R.id.disclaimer_title);
+		disclaimer 			= (TextView) rootView.findViewById(R.id.disclaimer);
+		disclaimer2 		= (TextView) rootView.findViewById(R.id.disclaimer2);
 		
-		final TextView disclaimer_title 		= (TextView) rootView.findViewById(R.id.disclaimer_title);
-		disclaimer_title.setVisibility(TextView.VISIBLE);
-
-		final TextView disclaimer 			= (TextView) rootView.findViewById(R.id.disclaimer);
-		disclaimer.setVisibility(TextView.VISIBLE);
-		
-		final TextView disclaimer2 			= (TextView) rootView.findViewById(R.id.disclaimer2);
-		disclaimer2.setVisibility(TextView.VISIBLE);
+		showStep(restored);
 		
 		LinearLayout btnNext = (LinearLayout) rootView.findViewById(R.id.next);
 		btnNext.setOnClickListener(new View.OnClickListener() {
-			// The step-1 check runs before the step-0 check, so the tap that moves from 0 to 1
-			// does not also page forward. Swapping the two blocks would skip the settings text in
-			// a single tap.
+			// The step-0 branch is an else, so the tap that moves from 0 to 1 does not also page
+			// forward, and only one step is taken per tap.
 			public void onClick(View arg0) {
 				
 				// ADVANCE TO NEXT PAGE
@@ -98,15 +107,8 @@
 					
 				}
 				// HIDE THE DISCLAIMER AND SHOW THE SETTINGS TEXT
-				if(state == 0){
-					disclaimer_title.setVisibility(TextView.INVISIBLE);
-					disclaimer.setVisibility(TextView.INVISIBLE);
-					disclaimer2.setVisibility(TextView.INVISIBLE);
-					
-					settings_title.setVisibility(TextView.VISIBLE);
-					settings_entry.setVisibility(TextView.VISIBLE);
-					
-					state = 1;
+				else if(state == 0){
+					showStep(1);
 				}
 			}
 		});
@@ -115,20 +117,13 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				
-				// The step-0 check comes first, so a tap at step 1 only returns to the disclaimer,
+				// The step-1 branch is an else, so a tap at step 1 only returns to the disclaimer,
 				// instead of resetting to 0 and then finishing in the same tap.
 				if(state == 0){
 					getActivity().finish();
 				}
-				if(state == 1){
-					disclaimer_title.setVisibility(TextView.VISIBLE);
-					disclaimer.setVisibility(TextView.VISIBLE);
-					disclaimer2.setVisibility(TextView.VISIBLE);
-					
-					settings_title.setVisibility(TextView.INVISIBLE);
-					settings_entry.setVisibility(TextView.INVISIBLE);
-					
-					state = 0;
+				else if(state == 1){
+					showStep(0);
 				}
 				
 				
@@ -141,6 +136,37 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept; the views are set again from it when the view is recreated.
+		outState.putInt(KEY_STATE, state);
+	}
+
+	/**
+	 * Shows the disclaimer for step 0 and the settings text for step 1, and stores the step in
+	 * state. Any other value is treated as step 0.
+	 */
+	private void showStep(int step) {
+		
+		if(step != 1){
+			step = 0;
+		}
+		
+		boolean showSettings = (step == 1);
+		int disclaimerVisibility 	= showSettings ? TextView.INVISIBLE : TextView.VISIBLE;
+		int settingsVisibility 		= showSettings ? TextView.VISIBLE : TextView.INVISIBLE;
+		
+		disclaimer_title.setVisibility(disclaimerVisibility);
+		disclaimer.setVisibility(disclaimerVisibility);
+		disclaimer2.setVisibility(disclaimerVisibility);
+		
+		settings_title.setVisibility(settingsVisibility);
+		settings_entry.setVisibility(settingsVisibility);
+		
+		state = step;
 	}
 
 	/**
